The cancellation screen lets a customer submit a request before the termination dates have arrived, or after loading them has failed. The three checkboxes alone enable the submit button, so the request can go out with no due date although the customer never saw one. After a failed load the screen also offers no way to try again.

Submitting should be possible only once the dates have loaded and all three boxes are ticked. When loading fails, the conditions list should offer a tappable retry, reported to analytics. A loaded result without a due date must remain submittable.

The submit button on this screen is governed only by the checkboxes. initLayout sets serviceRequestCancellationButton.isEnabled to false, and onCheckedChanged then sets it to the conjunction of the three isChecked values. Nothing in that expression refers to the termination dates. The click handler builds a CancelServiceRequestDTO with terminationDueDate = dueDateText, and its own comment says that the value is null if the dates have not arrived yet. So the gap is known in the code, but nothing closes it.

The second half of the problem is the failure path. In handleCancelUiModel the TerminationState.Error branch detaches the loader content, returns if the state is redelivered, and otherwise calls showError(error). That tells the customer that something went wrong and then leaves the screen as it is. The checkboxes still work, so a customer can tick all three and submit without a due date.

Two example inputs make this concrete. Suppose the load fails and all three boxes are ticked. Under the present lines the conjunction is true, the button is enabled, and a tap sends terminationDueDate as null. Under the new lines terminationDatesLoaded is still false, so the button stays disabled and the list holds a retry row. Now suppose the load succeeds and only two boxes are ticked. Both versions leave the button disabled, and ticking the third box enables it in both.

I want a separate boolean, terminationDatesLoaded, rather than a test for dueDateText != null. The comment on dueDateText says that it is also null when the loaded dates contain no due date. Such a customer can submit today, and using the null check would lock that customer out permanently, because a retry would probably return the same answer. With the boolean, a successful result without a due date counts as loaded, and the request goes out with null exactly as it does now.

The dates and the last tick can arrive in either order, so the enabling rule has to run on both events. If it stayed only in onCheckedChanged, a customer who ticks all three boxes during a slow load would be left with a disabled button until some box is toggled again. I therefore move the rule into updateSubmitButton and call it from onCheckedChanged and from the Success branch. The analytics events for the individual checkboxes stay where they are.

For the retry I considered a dialog, but showError already runs on this path and probably puts its own message on the screen, so a dialog would compete with it. Reloading automatically is also unattractive, because a persistent failure would then repeat without the customer asking for it. A row in serviceTerminationConditions fits better. It appears where the dates would have been, it stays until it is used, and it explains why the submit button does not react to the checkboxes.

The row can reuse ServiceConditionsView with setText, just as addConditionText does, plus a click listener. A tap reports an analytics event, removes the row and calls terminationDateViewModel.loadTerminationDate(). Removing the row first matters, because the list is only ever appended to. If the row stayed, a successful second load would place the conditions underneath a message that still says the dates are missing, and a second failure would show the message twice.

Redelivery needs some care. Both branches return early when isRedelivered is true, and I keep the new calls after those checks. In the Error branch this prevents a second retry row for the same failure. In the Success branch it ties the flag to showTerminationConditions, so the button can be enabled only after the conditions have been put on the screen. The cost is that a recreated view depends on a fresh load delivering a new result. The condition rows already have that dependency, because a redelivered Success does not draw them either.

View recreation also decides where the flag is reset. The fragment instance can outlive its view, so a value of true could carry over to a new, empty conditions list. I set terminationDatesLoaded to false in initLayout, next to the line that disables the button, so both start from the same state for each view. Checkbox state is probably restored after the layout is set up, which would trigger onCheckedChanged with all boxes ticked. Today that alone enables the button, whereas with the flag the button waits for the dates.

The comments have to follow the behaviour. The header says that the button is disabled until three checkboxes are ticked, the comment in initLayout says that onCheckedChanged enables it, and the comment in the click handler says that the due date may be null because the dates have not arrived. All three would become false, so I correct them. The click handler's comment should still say that null is possible, but only for dates that loaded without a due date.

The retry text is a literal in the code, since a string resource would belong in another file. That is a compromise, and moving the text into resources for translation is a sensible follow-up. Callers are not affected: ServiceTerminationFragment2 opens this screen through newInstance with three values, and neither that signature nor the use of those values changes. What still has to be checked is that loadTerminationDate starts a new request when it is called again after an error, and that ServiceConditionsView does not consume the tap in one of its children.

A test should pin down the button in both orders: boxes ticked before Success arrives, and Success before the last tick. It should cover Error with all boxes ticked, where the button must stay disabled and one retry row must be present, and then a tap that removes the row and asks for the dates once more. A Success whose currentDuedate is null must still allow submitting. Finally, unticking any box after the dates have loaded must disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a customer confirms a service cancellation. It loads the termination
- * dates, lists the conditions and keeps the submit button disabled until three checkboxes are
- * ticked; submitting goes through the cancellation view model. It also offers live chat with care,
+ * dates, lists the conditions and keeps the submit button disabled until the dates are loaded and
+ * three checkboxes are ticked. If the dates fail to load, a row among the conditions offers to try
+ * again. Submitting goes through the cancellation view model. It also offers live chat with care,
  * driven by the care view model's chat states and the chat SDK's session callbacks. Both view
  * models are fetched with this fragment as owner and are observed from the view callbacks. Most
  * outcomes are reported through sendAnalyticsEvent. Observers are removed again in releaseViews.
@@ -83,6 +84,12 @@
     private var dueDateText: String? = null
 
     /**
+     * True once the termination dates are shown in the current view. Kept apart from dueDateText,
+     * because dates that loaded without a due date must not block the submit button.
+     */
+    private var terminationDatesLoaded = false
+
+    /**
      * Supplies the live chat states and the chat session calls (token, opt-in, session id, chat
      * URL).
      */
@@ -178,6 +185,22 @@
         }
     }
 
+    /**
+     * Shown in place of the conditions when the dates could not be loaded. A tap removes the row
+     * before loading again, so neither the conditions nor another failure end up below an old
+     * message.
+     */
+    private fun addRetryRow() {
+        val retryRow = ServiceConditionsView(requireActivity())
+        retryRow.setText("We could not load your termination dates. Tap here to try again.")
+        retryRow.setOnClickListener {
+            sendAnalyticsEvent("retry_termination_dates", eventType = "text_link")
+            serviceTerminationConditions.removeView(retryRow)
+            terminationDateViewModel.loadTerminationDate()
+        }
+        serviceTerminationConditions.addView(retryRow)
+    }
+
     private fun addConditionText(text: String) {
         serviceTerminationConditions
                 .addView((activity?.let { ServiceConditionsView(it) }).apply {
@@ -193,13 +216,16 @@
     }
 
     private fun initLayout() {
-        // Starts disabled; onCheckedChanged enables it only once all three checkboxes are ticked.
+        // Starts disabled; updateSubmitButton enables it only once the termination dates are
+        // loaded and all three checkboxes are ticked. The flag is reset because the fragment can
+        // outlive its view, and a new view has no conditions in it yet.
+        terminationDatesLoaded = false
         serviceRequestCancellationButton.isEnabled = false
 
         serviceRequestCancellationButton.throttleClicks(schedulerProvider) { _, _ ->
             sendAnalyticsEvent("request_cancellation", "", "button")
-            // Uses whatever dueDateText holds at click time, which is null if the termination
-            // dates have not arrived yet.
+            // The button is enabled only after the termination dates have loaded, so dueDateText
+            // is null here only if they came without a due date.
             val requestDTO = CancelServiceRequestDTO(
                     terminationDueDate = dueDateText,
                     reason = serviceNumber,
@@ -286,10 +312,19 @@
             serviceCancellationConditionCheckBox -> sendAnalyticsEvent("certain_services_condition_clicked", "icon")
             serviceAgreeConditionCheckBox -> sendAnalyticsEvent("terms_and_condition_clicked", "icon")
         }
+        updateSubmitButton()
+    }
+
+    /**
+     * Called when a checkbox changes and when the termination dates arrive, because either of them
+     * can come last.
+     */
+    private fun updateSubmitButton() {
         // Example: with two boxes ticked and the third unticked the result is false and the button
-        // stays disabled; unticking any box disables it again.
+        // stays disabled; unticking any box disables it again. With all three ticked the button
+        // still waits for the dates.
         val serviceConditionChecked = serviceConditionCheckBox.isChecked && serviceCancellationConditionCheckBox.isChecked && serviceAgreeConditionCheckBox.isChecked
-        serviceRequestCancellationButton.isEnabled = serviceConditionChecked
+        serviceRequestCancellationButton.isEnabled = terminationDatesLoaded && serviceConditionChecked
     }
 
     /**
@@ -446,7 +481,8 @@
                 if (uiModel.isRedelivered) return
                 val error = uiModel.error
                 showError(error)
-
+                // The submit button stays disabled without the dates, so offer another attempt.
+                addRetryRow()
             }
             is TerminationState.Success -> {
                 val host = activity as? LoadingHost
@@ -456,6 +492,10 @@
                 if (uiModel.isRedelivered) return
 
                 showTerminationConditions(uiModel.terminationInfo)
+
+                // The checkboxes may all have been ticked while the dates were still loading.
+                terminationDatesLoaded = true
+                updateSubmitButton()
             }
         }
     }
